Old log files are only cleaned up while a FileLogger is being constructed. In a process that stays alive for weeks, files older than maxStorageDays therefore pile up, although a new file is started every day. The constructing thread also waits for the folder listing and the deletes.

Retention should keep working for as long as lines are being logged: once at start, then again when logging reaches a new calendar day. This must not hold up the creating thread, so old files may still exist briefly after construction. A null maxStorageDays must still mean that nothing is deleted.

The whole retention policy sits in the `init` block of `FileLogger`. It computes a cutoff of now minus `maxStorageDays`, lists the folder and deletes every file whose `lastModified()` is below the cutoff. That happens once per instance, and nothing in `LogHandler` knows about `maxStorageDays`. The number of days is therefore honoured only as often as the logger is recreated, which in a long-lived process may be never. The same block does its disk work on whichever thread constructs the logger, although the header comment says that callers don't wait on disk I/O.

Take `maxStorageDays = 7`, a logger created on 1 March at 08:00 and a log file last modified on 1 March at 23:50. With the present lines the cutoff is 22 February 08:00 (23 February in a leap year), computed once, so that file survives until some later logger is constructed. With the new lines, if the first line on 8 March arrives at 08:00, the cutoff is 1 March 08:00 and the file stays, because 23:50 is later than that. If the first line on 9 March arrives at 08:00, the cutoff is 2 March 08:00 and the file is deleted. The comparison itself stays a strict less-than on the modification time. A file can outlive the seven days by part of a day, which is acceptable for a log folder.

The cleanup belongs in `LogHandler`, because that class already has `folderPath` and its own thread. Running there, a cleanup can never overlap with an append from the same logger, and it needs no lock. It also removes the second copy of the `path ?: context.cacheDir...` expression, which today has to match the one passed to the handler. I give `LogHandler` a trailing `maxStorageDays` parameter that defaults to null, so Kotlin code that constructs it with three arguments still compiles and deletes nothing.

For the trigger, I considered a delayed message that reposts itself every 24 hours. It would wake the thread in an idle process, and a Handler delay does not follow the wall clock through sleep or time changes. Checking the date before each line is simpler and matches the need, because this logger adds no files while nothing is logged. The cost per line is one `Calendar` and one comparison of year and day of year, and the folder is listed for cleanup only when that pair differs from the stored one. With a null `maxStorageDays` the method returns before doing even that.

The cleanup at start has to remain, otherwise a process that never logs would never delete anything. `init` therefore posts a message of its own kind, and `handleMessage` returns after the cleanup when it receives one, since that message carries no string in `obj`. Lines keep the value 3 for `what`, now under a name. Since the cleanup message is queued during construction, it runs before any line sent through `onLog`, and the first line of the same day does not repeat the work.

A value of 0 deserves care, because the cutoff is then the moment of the cleanup and every earlier file goes. This logger's own lines are safe, since the cleanup comes before the first append of the day. If two loggers share one folder, though, the second one's cleanup on a new day can remove a file that the first has already started. With 1 or more this cannot happen in normal clock conditions, as a file written today is less than a day old. A missing folder is harmless: `listFiles()` returns null and the loop is skipped.

Tests should give files explicit modification times, construct a logger with 7, let its looper drain, and check that an eight-day-old file is gone while a six-day-old one remains. A second case needs control over the system date: move it to the next day, log a line, and expect a newly expired file to disappear, while a further line on that day deletes nothing. A third should confirm that null deletes nothing in either situation. Any existing test that checks the folder immediately after construction would have to wait for the looper first.

@@ -2,8 +2,9 @@
  * Appends log lines to CSV files, one per calendar day, in a folder that defaults to a "logger"
  * directory under the app cache. Callers go through onLog or write, which post each line as a
  * message; LogHandler appends it on its own looper thread, so callers don't wait on disk I/O and
- * lines are written one at a time in posting order. On construction, files last modified more than
- * maxStorageDays days ago are deleted.
+ * lines are written one at a time in posting order. After construction, and again before the first
+ * line of each new day, files last modified more than maxStorageDays days ago are deleted on that
+ * same thread.
  */
 package app.logging
 
@@ -26,10 +27,15 @@
      * The thread must be started before its looper is read, because a HandlerThread has no looper
      * until it runs; a null path falls back to the cache folder.
      */
-    private val handler = LogHandler(HandlerThread("AndroidFileLogger.$path").run { start(); looper }, path ?: context.cacheDir.absolutePath + File.separatorChar + "logger", header ?: "")
+    private val handler = LogHandler(HandlerThread("AndroidFileLogger.$path").run { start(); looper }, path ?: context.cacheDir.absolutePath + File.separatorChar + "logger", header ?: "", maxStorageDays)
 
-    class LogHandler(looper: Looper, private val folderPath: String, private val header: String) : Handler(looper) {
+    class LogHandler(looper: Looper, private val folderPath: String, private val header: String, private val maxStorageDays: Int? = null) : Handler(looper) {
+        // year and day of year of the last cleanup; used only on the looper thread
+        private var cleanedOn: Pair<Int, Int>? = null
+
         override fun handleMessage(msg: Message) {
+            cleanUpOncePerDay()
+            if (msg.what == MSG_CLEAN_UP) return
             val csvMessage = msg.obj as String
 
             var writer: Writer? = null
@@ -51,14 +57,35 @@
                 try { writer?.flush(); writer?.close() } catch (e1: IOException) { }
             }
         }
+
+        /**
+         * With maxStorageDays = 7, the cutoff is the current time minus 7 days, and any file last
+         * modified before that moment is deleted; null skips the cleanup. The folder is listed only
+         * on the first call of a calendar day.
+         */
+        private fun cleanUpOncePerDay() {
+            if (maxStorageDays == null) return
+            val now = Calendar.getInstance()
+            val today = now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+            if (today == cleanedOn) return
+            cleanedOn = today
+
+            val cutoff = now.apply { add(Calendar.DAY_OF_YEAR, -maxStorageDays) }.timeInMillis
+            File(folderPath).listFiles()?.forEach { if (it.lastModified() < cutoff) it.delete() }
+        }
+
+        companion object {
+            const val MSG_APPEND = 3
+            const val MSG_CLEAN_UP = 4
+        }
     }
 
     /**
-     * With maxStorageDays = 7, the cutoff is the current time minus 7 days, and any file last
-     * modified before that moment is deleted; null skips the cleanup.
+     * The first cleanup is posted ahead of any line, so the constructing thread doesn't wait for it
+     * and old files go even if nothing is ever logged.
      */
-    init { maxStorageDays?.also { val cutoff = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -it) }; val folder = File(path ?: context.cacheDir.absolutePath + File.separatorChar + "logger"); val listOfFiles = if (folder.exists()) folder.listFiles() ?: arrayOf() else arrayOf(); for (file in listOfFiles) if (file.lastModified() < cutoff.timeInMillis) file.delete() } }
-    override fun onLog(message: String, type: String?) { handler.sendMessage(handler.obtainMessage(3, message)) }
+    init { if (maxStorageDays != null) handler.sendEmptyMessage(LogHandler.MSG_CLEAN_UP) }
+    override fun onLog(message: String, type: String?) { handler.sendMessage(handler.obtainMessage(LogHandler.MSG_APPEND, message)) }
 
     // As a sink of app.log.Logger: one line per message, with the time and the thread's tag if set
     override fun write(prefix: String?, message: String) { onLog("${Date()};${prefix ?: ""};$message\n", prefix) }
